Smart search treats the whole query as one literal substring of a single name. Typing an artist and an album word together, such as "beatles abbey", finds nothing. Albums cannot be found by their artist, and songs cannot be found by artist or album. A query containing % or _ behaves like a wildcard pattern instead of matching those characters.

Search should split the query into words and show every artist, album or song where each word appears in one of its names. It should match % and _ literally. An empty or blank query should still list everything.

Right now the constructor builds one argument, "%" + query.toLowerCase() + "%". It uses that same argument for all three lookups. Artists are filtered by `LOWER(ARTIST) LIKE ?`, albums by `LOWER(ALBUM) LIKE ?`, and songs by a non-empty title plus `LOWER(TITLE) LIKE ?`. Each group therefore only matches if the entire query, spaces included, appears inside one column. People usually type fragments of several names, like part of the artist and part of the song or album title. Those queries return empty groups even when the row they want is clearly there.

I want word-wise matching. The query is trimmed, lower-cased and split on runs of whitespace. A row qualifies when every word appears in at least one of the columns searched for that group. For artists that is just the artist name. For albums it is the album and its artist, since the albums projection already asks for `Albums.ARTIST`. For songs it is title, artist and album, all of which the songs query already selects. The projections, sort orders and the `addGroup` column mapping stay as they are. Only the selection and its arguments change, so the cursor layout that the fragment reads keeps its current shape.

One option is to keep a single LIKE per column and join the columns with " || ' ' || " before matching. That breaks when any of the joined columns is null, since `||` with a null gives null. It also makes escaping awkward. Instead I build one parenthesised OR group per word, with one LIKE per column, and join the groups with AND. The arguments come out in the same order: for word i, one argument per column. A helper fills them, given the word list and the column count, so the placeholder count and the argument count agree as long as that column count matches the columns passed to the selection. The songs query still keeps its `TITLE != ''` guard and only appends the word groups when there are words.

I also fix wildcard handling. Each word has backslash, % and _ escaped with a backslash before it is wrapped in percent signs. Every LIKE carries `ESCAPE '\'`, which in the Java literal is written as `'\\'`. I escape the backslash first so the later replacements are not doubled.

For the empty case, a null or blank query yields no words. The artist and album lookups then get a null selection and null arguments, which matches every row. Songs fall back to plain `TITLE != ''`. Before, a null or empty query produced "%%" and matched everything, so that stays the same. A query of only spaces used to look for names containing those spaces. Now it lists everything, which is the sensible reading of "nothing typed yet".

Take the query "beatles abbey" as an example. Today there is one argument, "%beatles abbey%". An album "Abbey Road" by "The Beatles" fails, because the album name does not contain that string. With word matching the album selection becomes two bracketed groups, each ORing the album and artist columns, with arguments "%beatles%", "%beatles%", "%abbey%", "%abbey%". The first group matches through the artist and the second through the album, so the album is listed. The song "Come Together" on that album also appears, because both words hit its artist or album. In another example, "100%" currently becomes "%100%%" and matches any name containing 100. Now the argument is "%100\%%", so only names with a literal "100%" match.

Lower-casing still uses the default `toLowerCase()` on the Java side and LOWER in SQL, as before. The case-folding behaviour for non-ASCII letters is therefore unchanged. The class comment still says names must contain the query, so I rewrite it to describe the word rule and the extra columns. Header rows and item types are unchanged.

A test should check several things. A two-word query that spans artist and album returns the album and its songs. Word order does not matter. A song matches through its album name alone. A literal "_" does not act as a single-character wildcard. Null, empty and blank queries each return every artist, album and titled song. Argument count should equal words times columns for each group.

@@ -9,9 +9,11 @@
 import com.evnelio.app.mp3cscp.R;
 
 /**
- * The Smart search result rows: the artists, albums and songs whose names contain the query, each
- * group led by a header row (type 0). Item types are 101 artist, 102 album and 103 song. An empty
- * query matches everything.
+ * The Smart search result rows: the artists, albums and songs matching every word of the query, each
+ * group led by a header row (type 0). A word matches when it occurs in the artist name (artists),
+ * the album or artist name (albums) or the title, artist or album name (songs); % and _ are taken
+ * literally. Item types are 101 artist, 102 album and 103 song. An empty or blank query matches
+ * everything.
  */
 class SearchCursorLoader extends MatrixCursor {
     static final String TYPE = "type";
@@ -22,18 +24,19 @@
     SearchCursorLoader(Context context, String query) {
         super(COLUMNS);
         ContentResolver resolver = context.getContentResolver();
-        String[] args = {"%" + (query == null ? "" : query.toLowerCase()) + "%"};
+        String[] terms = splitTerms(query);
 
         Cursor artists = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST},
-                "LOWER(" + MediaStore.Audio.Artists.ARTIST + ") LIKE ?", args,
+                matchAll(terms, MediaStore.Audio.Artists.ARTIST), likeArgs(terms, 1),
                 MediaStore.Audio.Artists.ARTIST);
         addGroup(context.getString(R.string.artist), artists, 101, 1, 1, 0, -1, -1);
 
         Cursor albums = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                         MediaStore.Audio.Albums.ARTIST},
-                "LOWER(" + MediaStore.Audio.Albums.ALBUM + ") LIKE ?", args,
+                matchAll(terms, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST),
+                likeArgs(terms, 2),
                 MediaStore.Audio.Albums.ALBUM);
         addGroup(context.getString(R.string.album), albums, 102, 1, 2, -1, 1, 0);
 
@@ -41,9 +44,59 @@
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
                         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID},
-                MediaStore.Audio.Media.TITLE + " != '' AND LOWER(" + MediaStore.Audio.Media.TITLE
-                        + ") LIKE ?", args, MediaStore.Audio.Media.TITLE);
+                MediaStore.Audio.Media.TITLE + " != ''" + (terms.length == 0 ? "" : " AND "
+                        + matchAll(terms, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM)),
+                likeArgs(terms, 3), MediaStore.Audio.Media.TITLE);
         addGroup(context.getString(R.string.songs), songs, 103, 1, 2, 3, 4, 5);
+    }
+
+    /** Splits the query into lower-case words; a null, empty or blank query gives no words. */
+    private static String[] splitTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Builds a selection requiring every term to occur in at least one of the columns, or null when
+     * there are no terms. Each term takes one argument per column, in column order.
+     */
+    private static String matchAll(String[] terms, String... columns) {
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append('(');
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append("LOWER(").append(columns[j]).append(") LIKE ? ESCAPE '\\'");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The LIKE arguments for {@link #matchAll}: each term escaped and repeated once per column. */
+    private static String[] likeArgs(String[] terms, int columns) {
+        if (terms.length == 0) {
+            return null;
+        }
+        String[] args = new String[terms.length * columns];
+        for (int i = 0; i < terms.length; i++) {
+            String escaped = terms[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int j = 0; j < columns; j++) {
+                args[i * columns + j] = "%" + escaped + "%";
+            }
+        }
+        return args;
     }
 
     /**
